The form's content sits in a vertical scroll, so on a long form the field a screen wants the user to look at, such as one that failed validation, can be out of sight. The binding offers only the raw scroll root, so each screen has to work out the offset itself. We want a screen to be able to ask the form to show a given view from its content, animated or not. It should move no further than needed, show the top of views too tall to fit, allow for a pending layout, and ignore views outside the content.

The binding describes a ScrollView that holds a button and a LinearLayout for content. Today it hands those objects over and stops there: getRoot returns the ScrollView, contentLayout is a public field, and nothing connects the two. A screen that puts a dozen fields into contentLayout and wants to point the user at the third one has to take the root, translate the field's position through every nested parent, and decide how far to scroll. That arithmetic concerns only the root and the content container, and this class already holds both.

The naive version of that arithmetic is easy to get wrong. A view's getTop is relative to its direct parent, so it is only right for a field whose parent sits at the very start of the scrolled coordinates. A field wrapped in a row, inside a contentLayout that itself has an offset, gives a number that is too small. I therefore take the view's drawing rectangle and let the ScrollView convert it with offsetDescendantRectToMyCoords, which walks the parents and yields scrolled-content coordinates that compare directly with getScrollY.

I want the smallest movement that helps, because a form that jumps when the field is already visible is irritating. The visible band runs from the scroll position plus top padding to the scroll position plus height minus bottom padding. If the view starts above the band, or is taller than it, I align its top with the top of the band. Otherwise I move only by the amount its bottom hangs below, and by zero when it does not. Checking height along with the top matters: aligning the bottom of an oversized view would hide its beginning, where a label is likely to be.

Take a root 800 pixels high without padding, scrolled to 0, and a field spanning 1200 to 1300 in scrolled coordinates. At present the binding offers no call for this, so the position stays at 0 unless the screen computes something. With revealContent the distance is 1300 minus 800, so the form scrolls by 500 and the field rests on the bottom edge. If the form is instead at 900 and the field spans 300 to 400, the distance is minus 600 and the form lands at 300, with the field at the top.

Timing is the other trap. Showing an error text or adding a row requests a layout, and until that pass runs the old positions are still in place. When the root reports a requested layout, I post the work to it so the positions are read later, normally after the pass. The posted work goes to a separate private method rather than back to revealContent, because a root that never gets laid out, perhaps one that is gone, would otherwise repost itself endlessly.

Deferring also means the view may have left the form by the time the work runs. offsetDescendantRectToMyCoords throws for a view that is not a descendant, and an exception from a posted task would surface far from the caller. So I walk up the parents first and return quietly if contentLayout is not among them. The same rule covers a view that never belonged to the content, including the form's own button if it sits beside contentLayout, and the Javadoc says so.

I considered View.requestRectangleOnScreen, which is shorter, but it also asks containers above the form to move, and I want only this form's scroll affected. ScrollView.scrollToDescendant exists only on newer platform versions, and I would have to check the minimum version the app supports. A caller must still make a gone view visible first, since its bounds say nothing useful. The smooth flag only chooses between smoothScrollBy and scrollBy; both keep the position within the scrollable range.

A test should lay out a form taller than its root and pin down five things: a field below the band moves the scroll by exactly its overhang, one above it lands at the top, a fully visible one causes no movement, an oversized one shows its top, and a view outside contentLayout changes nothing. One more should call it while a layout is pending and check the position once the posted work has run. getRoot and the public fields keep their form, so existing screens need no change.

@@ -2,12 +2,15 @@
  * Binds a form whose root is a vertical ScrollView holding a button and a LinearLayout for
  * content. inflate creates and optionally attaches the tree. bind finds both children by ID,
  * throws a NullPointerException naming the first missing one, and casts the root to ScrollView.
+ * revealContent scrolls the root until a view inside the content LinearLayout is in sight.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,7 @@
     public final Button button;
     /**
      * Found by the formLayout ID anywhere below the root.
+     * Use {@link #revealContent} to scroll to a view inside it.
      */
     public final LinearLayout contentLayout;
 
@@ -40,6 +44,49 @@
     @Override
     public
     ScrollView getRoot() {return rootScrollView;}
+
+    /**
+     * Scrolls the form just far enough to show a view from {@link #contentLayout}. A view taller
+     * than the visible area is shown from its top. A view outside contentLayout is ignored.
+     */
+    public
+    void revealContent(final View view, final boolean smooth) {
+        // Positions are stale while a layout is pending, so the scroll is put off.
+        if (rootScrollView.isLayoutRequested()) {
+            rootScrollView.post(() -> scrollIntoSight(view, smooth));
+        } else {
+            scrollIntoSight(view, smooth);
+        }
+    }
+
+    private
+    void scrollIntoSight(final View view, final boolean smooth) {
+        // The view may have been removed from the form while the scroll was put off.
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null && ancestor != contentLayout) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        rootScrollView.offsetDescendantRectToMyCoords(view, bounds);
+        final int scrollY = rootScrollView.getScrollY();
+        final int visibleTop = scrollY + rootScrollView.getPaddingTop();
+        final int visibleBottom = scrollY + rootScrollView.getHeight() - rootScrollView.getPaddingBottom();
+        final int distance;
+        if (bounds.top < visibleTop || bounds.height() > visibleBottom - visibleTop) {
+            distance = bounds.top - visibleTop;
+        } else {
+            distance = Math.max(0, bounds.bottom - visibleBottom);
+        }
+        if (smooth) {
+            rootScrollView.smoothScrollBy(0, distance);
+        } else {
+            rootScrollView.scrollBy(0, distance);
+        }
+    }
 
     public static
     ScrollFormBinding bind(final View rootView) {
